The help plug-in decides once, at bundle start, whether the help handler gets the real keyset client or the null client. It checks whether keyset connection info exists at that moment. If the connection is set up only after the plug-in has started, for example after the user logs in, help keeps the null client for the rest of the session and cannot reach keysets. Help should notice a connection that appears later and use the real client from then on. Code that sets up the connection should also be able to ask the plug-in to check again.

Today `start` calls `configureKeysetService` once. That method asks `Application.get().getGlobalInstances().getKeysetConnectionInfo()` and installs a new `KeysetAccessorClient` if the answer is non-null. Otherwise it installs a `NullKeysetAccessorClient`. If anything throws, it also installs the null client and logs a warning. Nothing ever runs that check again. `showHelp` only builds the `section` and `modal` parameters and runs the help command. So whatever was decided at activation is what the handler gets from `KeysetAccessorClient.getInstance` for as long as the bundle is active.

The cause is timing. Bundle activation order and the moment the global connection info gets filled in are not tied to each other. A plug-in activated early, which is likely when help is reachable from the first screen, can easily see null connection info. After that it stays on the null client even once the connection exists. The same happens when `Application.get()` is not ready yet and throws: the catch branch installs the null client, and it is never revisited.

I want two things. First, an explicit way for the code that establishes the connection to ask the plug-in to check again. That is a public static `refreshKeysetService` that returns whether the real client is installed afterwards. Second, a safety net in `showHelp`: while the real client is not in place and the plug-in is active, check again just before running the help command. The explicit call covers callers that know when the connection appears. The check in `showHelp` covers everyone else, at the one moment the help handler actually needs the client.

Running the check again means `configureKeysetService` can no longer blindly replace the installed instance. Each call would throw away a working real client and build a new one. So I track the outcome in a static volatile `Boolean keysetClientReal`. It is null until the first configuration, then TRUE or FALSE. A new instance is installed only when the outcome differs from what is recorded. The method becomes static and synchronized, because `showHelp` and `refreshKeysetService` are static and may run on different threads from `start`. It returns the resulting state, so the refresh method can hand it back.

The catch branch has to keep its meaning. The original try block covers both the connection-info lookup and the `KeysetAccessorClient` constructor. A failure in either one ends with the null client and a warning. In the new shape, the catch installs the null client unless the recorded state is already FALSE. That covers three cases. If the constructor throws while the null client from before is still in place, nothing needs replacing. If it is the very first call, the state is null, so the null client is installed exactly as before. If the lookup throws while a real client is installed, the state is TRUE, so the plug-in falls back to the null client, which matches the old "failure means null client" rule. The state is set to FALSE in every failure path, so the next `showHelp` tries again. The warning text stays the same.

The other approach the code suggests is to call `configureKeysetService` unconditionally in `showHelp`. I reject it. It would run the application lookup on every help request, even once the real client is settled. The TRUE check makes the steady state free.

I guard the `showHelp` recheck with `getDefault() != null`. `stop` clears `plugin` before `super.stop`, and I don't want a help request that arrives during or after shutdown to install a client on a stopped bundle. I leave `stop` itself as it is. The keyset client is a shared singleton in the data layer, and resetting it there could affect other users of it. I have not checked whether any exist.

Edge cases. While `Application.get()` keeps throwing, every `showHelp` call logs the same warning. I accept that, because each call really is a failed attempt, and it stops as soon as the lookup succeeds. If the bundle is restarted with the real client still recorded, `start` now keeps the existing instance instead of building a fresh one. That is one case where behaviour differs even for a connection that was present from the beginning. If connection info disappears, a later check installs the null client again, which is consistent with the rule in the method comment. Exceptions from the recheck are handled inside `configureKeysetService`, so `showHelp` still never throws.

Examples. Suppose the connection info is null at start and set later, and then `showHelp("intro", true)` is called. Today the handler gets the null client and help cannot use keysets. With the change, the state is FALSE, the recheck sees non-null info, and it installs a `KeysetAccessorClient` and records TRUE. The command runs with `section`="intro" and `modal`="true", and later calls skip the check. Now suppose the info is present at start. `start` installs the real client and records TRUE. `refreshKeysetService()` then returns true without creating another instance, and `showHelp` does not look anything up.

A test should pin down several things. A null-then-non-null sequence of connection info must end with the real client after one `showHelp` or `refreshKeysetService`. Repeated refreshes with unchanged info must not replace the instance. A throwing lookup on the first call must install the null client and log once per attempt. After `stop`, `showHelp` must not install anything. The file header and the method comments also need updating, since the header currently mentions installing the client on start only and the method comments say nothing about checking again.

@@ -1,7 +1,9 @@
 /*
  * Plug-in activator that records itself as the shared instance on start and clears it on stop. On
  * start it also installs the keyset client that KeysetAccessorClient.getInstance returns to the
- * help handler. showHelp runs the help command with section and modal parameters, so callers reach
+ * help handler. While only the null client is in place, the connection is checked again before help
+ * is shown or when refreshKeysetService is called, so a connection set up after start is picked up.
+ * showHelp runs the help command with section and modal parameters, so callers reach
  * the dialog through the command framework.
  */
 package ca.ralvivio.ofys.ui.help;
@@ -32,6 +34,9 @@
   // The shared instance
   private static HelpPlugin plugin;
 
+  // Whether the real keyset client is installed; null until the keyset service is first configured.
+  private static volatile Boolean keysetClientReal;
+
   /**
    * The constructor
    */
@@ -47,19 +52,30 @@
 
   /**
    * Installs the real client only when connection info exists. Otherwise, or if the check throws,
-   * a NullKeysetAccessorClient is installed, so an instance is set on every path.
+   * a NullKeysetAccessorClient is installed, so an instance is set on every path. A new client is
+   * installed only when the outcome differs from the one already in place, so calling this again
+   * keeps an existing client of the same kind.
+   *
+   * @return true if the real client is installed afterwards
    */
-  private void configureKeysetService() {
+  private static synchronized boolean configureKeysetService() {
+    boolean real = false;
     try {
-      if (Application.get().getGlobalInstances().getKeysetConnectionInfo() != null) {
+      real = Application.get().getGlobalInstances().getKeysetConnectionInfo() != null;
+      if (real && !Boolean.TRUE.equals(keysetClientReal)) {
         KeysetAccessorClient.setInstance(new KeysetAccessorClient());
-      } else {
+      } else if (!real && !Boolean.FALSE.equals(keysetClientReal)) {
         KeysetAccessorClient.setInstance(new NullKeysetAccessorClient());
       }
     } catch (Exception e) {
-      KeysetAccessorClient.setInstance(new NullKeysetAccessorClient());
+      real = false;
+      if (!Boolean.FALSE.equals(keysetClientReal)) {
+        KeysetAccessorClient.setInstance(new NullKeysetAccessorClient());
+      }
       logger.log(Level.WARNING, "Failed to instanciate KeysetAccessorClient", e);
     }
+    keysetClientReal = Boolean.valueOf(real);
+    return real;
   }
 
   @Override
@@ -67,6 +83,16 @@
     // Cleared before super.stop, so getDefault returns null once stopping begins.
     plugin = null;
     super.stop(context);
+  }
+
+  /**
+   * Checks the keyset connection info again and swaps the installed client if the outcome changed,
+   * for callers that set up the connection after this plug-in started.
+   *
+   * @return true if the real client is installed afterwards
+   */
+  public static boolean refreshKeysetService() {
+    return configureKeysetService();
   }
 
   /**
@@ -80,12 +106,17 @@
 
   /**
    * The modal flag travels as "true" or "false" and is parsed back by the handler. Any exception
-   * from running the command is logged as a warning and not rethrown.
+   * from running the command is logged as a warning and not rethrown. While the plug-in is active
+   * and the real keyset client is not installed, the connection is checked again first.
    */
   public static void showHelp(String section, boolean modal) {
     try {
       IPair<String, String> param1 = Pair.newPair("section", section);
       IPair<String, String> param2 = Pair.newPair("modal", String.valueOf(modal));
+
+      if (getDefault() != null && !Boolean.TRUE.equals(keysetClientReal)) {
+        configureKeysetService();
+      }
 
       UI.genericExecuteCommand(getDefault(), "ca.ralvivio.ofys.ui.help.commands.helpCommand", param1, param2);
     } catch (Exception e) {
